Once someone confirms deleting their account, the settings screen gives no sign that anything is happening until the server answers. All the account actions stay live in the meantime, so on a slow connection it is easy to think the tap was missed and confirm the deletion again, or to log out halfway through.

Please make the screen show clearly that a deletion is under way. Until it ends, no second deletion can start, and the change-password and logout entries should not respond. If the deletion does not go through, the screen must become usable again without reopening it.

Today, confirming the deletion dialog does two things: `clickTrue` puts a fresh `RemoveAccount` into the `removeAccount` field and calls `execute()` on it. Nothing on the screen changes at that point. The class comment says the task posts to the removal endpoint, closes the screen only on code 200, and otherwise toasts the server's message, so the user's first feedback comes after the full round trip. On a fast network that is barely noticeable, but on a slow one it looks like a tap that did nothing.

The natural reaction is to try again, and the code allows it. Nothing in `clickTrue` asks whether a removal is already running, so a second confirmation creates and executes a second task. It also overwrites the field, and the comment on that field says it exists so that `onDestroy` can cancel the task. After a second confirmation only the newer task can be reached that way, and the first one is on its own.

Take a user who confirms, waits two seconds, and confirms again while the first request is still open. Under the present lines there are two `RemoveAccount` instances, with `removeAccount` pointing at the second. AsyncTask runs tasks from `execute()` one after another on current platforms, so the second request probably goes out once the first has ended, for an account that may no longer exist. Under the new lines the first confirmation sets `removing` to true. The entry is then disabled, and if a confirmation still arrives, `clickTrue` returns before it builds a task.

I want both the disabled entry and the check in `clickTrue`, because they cover different moments. Disabling the view stops a new dialog from being opened. It does nothing for a dialog that is already up, for example after a quick double tap on the entry, or if the confirm button can be hit twice before the dialog goes away. The flag is set on the main thread before `execute()`, and clicks arrive on that same thread, so there is no gap between the two confirmations.

For the visible part, a modal `ProgressDialog` would be the obvious candidate. I decide against it because it forces a choice about the back key: if it cannot be cancelled, the user is held until the request times out, and if it can, back hides the indicator while the deletion carries on. A plain `ProgressBar` centred over the content avoids that. It takes no touches itself, so leaving the screen works as it does now. It also needs no wording, which suits a screen whose base class is about language: any new text would need translated resources, and those do not belong in this class.

The spinner is created the first time it is needed and attached with `addContentView`, so the layout resource stays untouched and a visit that never deletes anything pays nothing for it. By then the layout has certainly been set, since the user has clicked one of its entries. Later attempts reuse the same view and only switch its visibility.

Holding back all three entries, and not just the deletion, is deliberate. Logging out clears the same stored data and closes the screen, which would cut across a request that is still in the air, and changing the password of an account that is being deleted makes no sense. One method, `showRemoving`, sets the flag, the spinner, the enabled state and the dimming together, so the two states cannot drift apart. Restoring the alpha to 1 assumes the layout does not set another value on these views, which is probably so but is worth a glance.

The state has to be lifted in `onPostExecute`, which currently only calls its base method. It runs on the main thread after the background work returns, whether the server refused or the request probably failed with an exception handled there, so one call covers every unsuccessful ending. For a refusal, say code 500 with a message, the toast appears as before, and then the spinner goes and the entries respond again.

Success is the exception. The screen is closing by then, and re-enabling the entries would make them flash back to life just before it disappears. That is why the call sits behind `!isFinishing()`. If the user leaves mid-request and the task is cancelled, `onPostExecute` is not called at all, and there is no screen left to restore.

Callers are unaffected: the personal tab opens this screen with a plain intent and no extras, and that keeps working. A test should confirm a deletion with the request held open, then check that the spinner is visible, that the three entries are disabled, and that a second `clickTrue` leaves `removeAccount` as the same instance. It should then let the request end with a refusal and check that the entries are enabled and that a new attempt can start. A third case with code 200 should find the screen finishing and the entries still disabled.

@@ -3,7 +3,8 @@
  * account. Logging out and deleting each go through a confirmation dialog. Logout clears stored
  * user data through UserSharedHelper at once and closes the screen. Delete runs a RemoveAccount
  * task that posts to the account removal endpoint; it clears the same data and closes the screen
- * only when the server answers code 200, and otherwise toasts the server's message.
+ * only when the server answers code 200, and otherwise toasts the server's message. While that
+ * task runs, a spinner is shown and all three actions are held back.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,16 @@
      * confirmation, because a task instance runs only once.
      */
     private RemoveAccount removeAccount = new RemoveAccount(this);
+
+    /**
+     * Spinner shown over the screen while a removal runs; created when the first one starts.
+     */
+    private ProgressBar removeProgress;
+
+    /**
+     * True from the confirmation of a removal until its task has ended without closing the screen.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,40 @@
                 new DialogDelAccount(this){
                     @Override
                     public void clickTrue() {
+                        // A dialog that was already open can still be confirmed while a removal
+                        // runs; only one request may be under way.
+                        if (removing) {
+                            return;
+                        }
+                        showRemoving(true);
                         removeAccount = new RemoveAccount(SetAccountActivity.this);
                         removeAccount.execute();
                     }
                 }.show();
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a removal: the spinner is shown and
+     * the three account actions are dimmed and do not respond. Leaving the screen stays possible.
+     */
+    private void showRemoving(boolean running){
+        removing = running;
+
+        if (removeProgress == null) {
+            removeProgress = new ProgressBar(this);
+            addContentView(removeProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        removeProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        TextView[] actions = {btnLoginPwd, btnOutLogin, btnRemoveAccount};
+        for (TextView action : actions) {
+            action.setEnabled(!running);
+            action.setAlpha(running ? 0.4f : 1f);
         }
     }
 
@@ -159,8 +203,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Does nothing beyond the base call; all outcomes are handled inside doInBackground.
+            // The server's answer is already handled inside doInBackground. Only the waiting state
+            // is left to lift, and not on a screen that is closing after a successful removal.
             super.onPostExecute(s);
+            if (!isFinishing()) {
+                showRemoving(false);
+            }
         }
     }
 
